The slide tests check a single 400×300 container. Because 400 is both its width and the larger side, a slide that moved by the larger side, or by a fixed 400px, would still pass. Slides should always move by exactly the container's width, including on portrait and phone-sized containers, so the enter and leave offsets need checking on more than one shape.

The slide test builds one IntSize from (400L << 32) | 300L, which puts the width in the high 32 bits and the height in the low ones. It then runs SlideTransition for variant 1 and variant 0, each over a forward move Start→Settings and a back move Settings→Start. It compares the x half of each packed IntOffset against the literal table {400, -400, -400, 400} and requires y to be 0.

Since 400 is the width and also the larger of the two sides, that table cannot tell "slide by the width" apart from "slide by the longer side" or from a hard-coded 400. A portrait layout is exactly where the two diverge, and it goes untested. A regression there would show as screens stopping short of the edge or overshooting it, and the suite would not catch it.

I want the same four checks to run against any container, so I turn the body of the existing test into a private helper that takes width and height. The existing test keeps its 400×300 case by calling the helper. A second test calls it with 300×500 and 1080×1920, both taller than wide.

I considered wrapping the existing loop in an outer loop over sizes. That would re-indent the whole body and bury what each size is meant to prove, and separate calls read more clearly. Inside the helper, the size becomes ((long) width << 32) | height, and the cast keeps the shift from overflowing an int. The expected table becomes {width, -width, -width, width}, so the sign pattern stays the same: enter forward from the right, back from the left, leave the other way. The comment promising "the full 400px width" would turn false, so it becomes "the full width". The y check stays as it is. Both heights are positive, so OR-ing the int into the long cannot sign-extend into the width bits.

Here are the values. For 400×300 the helper still expects 400, -400, -400, 400, exactly as today. For 300×500 it expects 300, -300, -300, 300. A transition that slid by the longer side would give 500, and one fixed at 400 would give 400, so either fails at the first comparison. For 1080×1920 the expected x values are ±1080, and y is 0 in every case.

The entries, the order of variants and moves, and the IntOffset unpacking stay untouched. The helper reuses exactly the calls the test already makes, so it needs no new imports. Both tests are named after what they pin down, and the original test name is kept.

@@ -110,12 +110,25 @@
 
     @Test
     public void slidesFollowTheOrderOfTheDestinations() {
-        // Width in the high 32 bits and height in the low 32 bits: a 400×300 container.
-        IntSize size = new IntSize((400L << 32) | 300L);
+        // A 400×300 container.
+        assertSlides(400, 300);
+    }
+
+    @Test
+    public void slidesSpanTheWidthOfAnyContainer() {
+        // Portrait containers, taller than wide, still slide by their width and never by their
+        // height or by a fixed distance.
+        assertSlides(300, 500);
+        assertSlides(1080, 1920);
+    }
+
+    private static void assertSlides(int width, int height) {
+        // Width in the high 32 bits and height in the low 32 bits: a width×height container.
+        IntSize size = new IntSize(((long) width << 32) | height);
         nav.NavBackStackEntry start = new nav.NavBackStackEntry(new NavDestination("Start"), 0);
         nav.NavBackStackEntry settings = new nav.NavBackStackEntry(new NavDestination("Settings"), 1);
         // Entering (1) forward comes from the right, back from the left; leaving (0) the other way.
-        int[] expected = {400, -400, -400, 400};
+        int[] expected = {width, -width, -width, width};
         int n = 0;
         // Variant 1 (enter) and then 0 (leave), each for a forward move Start→Settings and a back
         // move Settings→Start, consumes expected in that order.
@@ -126,7 +139,7 @@
                 // StartScreen.packOffset.
                 long offset = ((IntOffset) slide.l(size)).a;
                 assertEquals(expected[n++], (int) (offset >> 32));
-                // Only x moves, by the full 400px width, and y stays 0, so each slide is purely
+                // Only x moves, by the full width, and y stays 0, so each slide is purely
                 // horizontal.
                 assertEquals(0, (int) offset);
             }
